The themed constraint layout only applies the inner container margins when its parent is itself a ConstraintLayout. Placed inside a FrameLayout, LinearLayout or similar, the cast of its layout params fails and the screen crashes as soon as the view is attached. There is also no way to get the theme's container margins without the top inset. Nested screens that sit under a bar which already covers the inset end up pushed down twice. The inner margins should work under any parent that supports margins, and a second inner style should apply the same margins without the top inset.

Today the "type_inner_layout_global" branch of applyLayoutMargins reads getLayoutParams() and casts the result straight to ConstraintLayout.LayoutParams. The null check only runs after the cast. A null value passes through the cast harmlessly, but non-null params of another class do not. A FrameLayout parent gives FrameLayout.LayoutParams and a LinearLayout parent gives LinearLayout.LayoutParams. Neither is a ConstraintLayout.LayoutParams, so onAttachedToWindow throws a ClassCastException as soon as the view is attached. The comment above the cast admits the limitation, but nothing enforces it, and the attribute can be set in any layout file.

Nothing in that branch needs ConstraintLayout specifically. It calls setMargins, setMarginStart and setMarginEnd, and all three are defined on ViewGroup.MarginLayoutParams. ConstraintLayout.LayoutParams extends that class, as do the params of the common framework containers. So I type the params as ViewGroup.MarginLayoutParams and guard with instanceof instead of a bare cast. instanceof is false for null, so the current "skip while the params are still null" behaviour carries over for free. It also covers the rare parent whose params carry no margins at all, which would otherwise have to be special-cased.

I considered catching the ClassCastException, or checking getParent() for a ConstraintLayout. Catching hides genuine bugs and keeps the silent no-op for perfectly usable parents. Checking the parent class is stricter than needed, because it is the params object that has to carry margins, not the parent. Testing the params type is both the narrowest and the most permissive check.

The second need is a variant without the top inset. The top margin is always UiUtils.getInsetTop(getContext(), null) plus the truncated containerTopPadding. That probably suits a screen's root content, but not a layout nested under a toolbar or header that has already absorbed the status-bar inset. Rather than copy the margin code, I move it into one private helper that takes a flag for whether to add the inset. Both inner branches call that helper. The new style value, "type_inner_layout_no_inset", must be used by name in XML, so it is the one new name that matters to users. In the no-inset case getInsetTop is not called at all, so whatever it probably computes from the window is skipped rather than computed and thrown away.

Here is a concrete case. Take an inset of 24, containerTopPadding 16.7, containerHorizontalPadding 12.4 and containerBottomPadding 8.9, under a ConstraintLayout parent. "type_inner_layout_global" gives left and right 12, top 40 and bottom 8, both today and afterwards, with start and end also 12. Under a FrameLayout parent the same attribute throws today and afterwards yields those same margins. With "type_inner_layout_no_inset" under either parent the margins are 12, 16, 12 and 8.

Each float is still truncated before it is added, so the example in the existing comment stays true for the global variant. I keep that comment next to the arithmetic. The old comment about the cast needing a ConstraintLayout parent becomes false, so it is replaced by a note on the helper: any margin-carrying params are accepted, and the step is skipped otherwise. The file header lists the supported style names, so it gains the new value and the wider parent support. The outer branch and the early return when settings is null stay as they are. An unrecognised layoutType still matches no case and does nothing.

The only new import is android.view.ViewGroup, for LayoutParams and MarginLayoutParams. The existing ConstraintLayout import is still needed, because the class extends ConstraintLayout.

A test should attach the view under a FrameLayout with the inner global style and assert that no exception occurs and that the margins match the theme paddings plus the inset. A second test should assert that the no-inset style gives a top margin equal to the truncated containerTopPadding alone. A third should confirm that params of plain ViewGroup.LayoutParams leave the view untouched. A regression check under a ConstraintLayout parent should pin the existing values, including start and end margins matching left and right.

@@ -2,13 +2,16 @@
  * Themes a ConstraintLayout on attach, chosen by a style-name attribute.
  * "type_outer_layout_global" gets the theme's outer background color. "type_inner_layout_global"
  * gets margins from the container paddings, with the top margin raised by the inset from
- * UiUtils.getInsetTop. Nothing is applied when the theme model is null.
+ * UiUtils.getInsetTop. "type_inner_layout_no_inset" gets the same margins without the inset.
+ * Margins are applied under any parent whose layout params carry margins. Nothing is applied
+ * when the theme model is null.
  */
 package com.dalteza.fusionapplication.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,25 +49,35 @@
                 if (settings.outerLayoutColor != null) setBackgroundColor(settings.outerLayoutColor);
                 break;
             case "type_inner_layout_global":
-                // The cast needs a ConstraintLayout parent. The step is skipped while the params
-                // are still null.
-                ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) getLayoutParams();
-                if (param != null) {
-                    int topMargin = UiUtils.getInsetTop(getContext(),null);
-                    // Example: an inset of 24 and containerTopPadding of 16.7 give a top margin of
-                    // 24 + 16 = 40. Each float is truncated before it is added.
-                    param.setMargins(
-                            (int) settings.containerHorizontalPadding,
-                            topMargin + (int) settings.containerTopPadding,
-                            (int) settings.containerHorizontalPadding,
-                            (int) settings.containerBottomPadding);
-                    // Start and end are set too, so the relative margins match left and right in
-                    // both layout directions.
-                    param.setMarginEnd((int) settings.containerHorizontalPadding);
-                    param.setMarginStart((int) settings.containerHorizontalPadding);
-                }
+                applyContainerMargins(true);
+                break;
+            case "type_inner_layout_no_inset":
+                // For layouts placed below a view that already covers the top inset.
+                applyContainerMargins(false);
                 break;
         }
     }
 
+    // Any parent whose layout params carry margins is accepted. The step is skipped while the
+    // params are still null or carry no margins.
+    private void applyContainerMargins(boolean includeTopInset) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = includeTopInset ? UiUtils.getInsetTop(getContext(),null) : 0;
+        // Example: an inset of 24 and containerTopPadding of 16.7 give a top margin of
+        // 24 + 16 = 40, or 16 without the inset. Each float is truncated before it is added.
+        param.setMargins(
+                (int) settings.containerHorizontalPadding,
+                topMargin + (int) settings.containerTopPadding,
+                (int) settings.containerHorizontalPadding,
+                (int) settings.containerBottomPadding);
+        // Start and end are set too, so the relative margins match left and right in
+        // both layout directions.
+        param.setMarginEnd((int) settings.containerHorizontalPadding);
+        param.setMarginStart((int) settings.containerHorizontalPadding);
+    }
+
 }
